The result graph's drawing routine repeats itself and hides its layout behind bare numbers. The text row height (text size plus two pixels) is spelled out three times, and the caption baseline is recomputed twice for every bar. The 5% gap, 18.75% bar width and 0.7% per unit only make sense through a comment, and the bar count 4 is a literal in the loop. A fresh rectangle is also allocated per bar on every redraw. Tidy this so the layout is stated once and each bar's caption is drawn in one place, while the picture stays the same.

Today onDraw returns early when there are no values. Otherwise it derives four layout numbers from the canvas size: xdiff as 5% of the width, xwidth as 18.75% of the width, ydiff as 0.7% of the height, and ylimit as the height minus xdiff minus one text row. It then outlines the whole view with borderPaint and loops i from 0 to 3. Each pass draws a bar from ylimit upward by value times ydiff, writes the label with a colon in white, and writes the formatted percentage in orange directly after it.

The awkwardness is in how that is written. The row height, textPaint.getTextSize() + 2, appears once inside ylimit and twice more as the caption baseline. The baseline itself, ylimit plus that row, is a value that never changes between bars. Yet it is recalculated twice per iteration. The fractions 0.05f, 0.1875f and 0.007f are magic numbers. 0.1875f is in fact derived from 0.05f and the bar count, and the comment has to explain that. The loop bound 4 repeats the same fact a second time. Also, `new RectF(...)` allocates an object per bar on every draw, which lint tools flag in onDraw.

I want the layout stated once. GAP_FRACTION holds 0.05f and UNIT_FRACTION holds 0.007f. TEXT_SPACING holds the two pixels between rows, and BAR_COUNT holds 4. BAR_FRACTION is computed from the others as (1 - GAP_FRACTION * (BAR_COUNT + 1)) / BAR_COUNT, which works out to 0.75 / 4 = 0.1875, the same width as today. With that, the explanatory comment turns into the definition itself. Anyone changing the gap later gets a consistent bar width for free.

The baseline simplifies once it is written out. It equals ylimit + row, and ylimit is height - xdiff - row, so the baseline is just height - xdiff. I compute the baseline first as textY and derive ylimit from it by subtracting one row. That reads in the same order as the picture: a bottom margin, the caption row, then the bars standing on top of it. The row height comes from a small rowHeight() helper, so the "+ 2" exists in one place only.

The two caption calls and the colour switching between them move into a drawCaption helper. It takes the canvas, the label, the value, the x position and the baseline. It produces the same two texts as before: the label plus ":" in Style.WHITE_COLOR, then Style.formatFloat(value) + "%" in Style.ORANGE_COLOR, offset by the measured width of the first text. That keeps the loop body to positioning the bar and delegating the text. The bar rectangle becomes a single RectF field that is set() on each pass instead of allocated. It is initialised at declaration, so all three constructors get it before init() runs.

I consider deriving the bar count from values.length instead of fixing it at four. The generalised width formula would even allow it. But that changes what the view draws for inputs of other lengths, and this is meant to be a refactor. The only caller passes the audience help results together with the labels A to D, which is probably always four entries. So BAR_COUNT stays 4 and the guard stays exactly as it is, including its `values.length <= 0` test. I only reword the comment above the guard so it refers to BAR_COUNT rather than the literal indexes 0 to 3. The loop still reads values[i] and labels[i] for i below BAR_COUNT, so a short array fails the same way it does now.

Take a 400 by 200 canvas and call the text size t. Under the present lines xdiff is 20 and xwidth is 75. ydiff is 1.4, ylimit is 178 - t, and the captions sit at 180. For a value of 50 at index 1, x is 20 + 95 = 115. The bar spans from 115 to 190 horizontally and from 108 - t to 178 - t vertically. Under the new lines xdiff is still 400 × 0.05 = 20 and xwidth is 400 × 0.1875 = 75. textY is 200 - 20 = 180, and ylimit is 180 - (t + 2) = 178 - t. The bar and the caption land on the same pixels. A value of 0 still gives a zero-height bar at ylimit with "0%" beside its label, as before.

The only numeric difference is float rounding. textY is now computed directly rather than as a sum of a difference, so the baseline may differ from the old one by about one ulp. That cannot move text visibly. The border rectangle is drawn from the same width and height values, now held in locals so getWidth() and getHeight() are called once each.

Nothing outside the view needs to change. loadData keeps its signature and behaviour, init still builds the same three paints, and the three constructors are untouched. The helpers are protected, like the existing fields, so a subclass could override the caption styling. A test through the existing game test can keep finding and closing the overlay by its class. A focused test would be worth having. It would draw onto a fixed-size bitmap canvas with values such as 10, 20, 30 and 40 and check the pixel colour just inside each expected bar top, which pins the layout fractions. It would also cover the early return for an empty values array and the orange colour of the percentage text.

@@ -14,11 +14,23 @@
  * Four bars, each with a label and a percentage beneath it.
  */
 public class ResultGraphView extends View {
+	/** Number of bars drawn. */
+	protected static final int BAR_COUNT = 4;
+	/** Gap before, between and after the bars, as a fraction of the width. */
+	protected static final float GAP_FRACTION = 0.05f;
+	/** Width of one bar: whatever the gaps leave, shared equally by the bars. */
+	protected static final float BAR_FRACTION = (1f - GAP_FRACTION * (BAR_COUNT + 1)) / BAR_COUNT;
+	/** Height of one unit of value, as a fraction of the height; 100 reaches 70%. */
+	protected static final float UNIT_FRACTION = 0.007f;
+	/** Extra pixels added to the text size to get the height of a text row. */
+	protected static final int TEXT_SPACING = 2;
+
 	protected int[] values;
 	protected String[] labels;
 	protected Paint textPaint;
 	protected Paint borderPaint;
 	protected Paint drawPaint;
+	protected final RectF barRect = new RectF();
 
 	public ResultGraphView(Context context) {
 		super(context);
@@ -67,27 +79,43 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Needs at least four values and four labels, because the loop reads indexes 0 to 3.
+		// Needs at least BAR_COUNT values and labels, because the loop reads that many indexes.
 		if (values == null || values.length <= 0) {
 			return;
 		}
-		// Five gaps of 5% and four bars of 18.75% fill exactly the width: 0.25 + 0.75 = 1.
-		float xdiff = canvas.getWidth() * 0.05f;
-		float xwidth = canvas.getWidth() * 0.1875f;
-		// Each unit of value is 0.7% of the height, so 100 reaches 70%. The bar base leaves one
-		// text row plus a bottom margin.
-		float ydiff = canvas.getHeight() * 0.007f;
-		float ylimit = canvas.getHeight() - xdiff - (textPaint.getTextSize() + 2);
-		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), borderPaint);
-		for (int i = 0; i < 4; i++) {
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		float xdiff = width * GAP_FRACTION;
+		float xwidth = width * BAR_FRACTION;
+		float ydiff = height * UNIT_FRACTION;
+		// The captions sit one gap above the bottom; the bars stand one text row above them.
+		float textY = height - xdiff;
+		float ylimit = textY - rowHeight();
+		canvas.drawRect(0, 0, width, height, borderPaint);
+		for (int i = 0; i < BAR_COUNT; i++) {
 			float value = values[i];
 			float x = xdiff + (xdiff + xwidth) * i;
-			canvas.drawRect(new RectF(x, ylimit - value * ydiff, x + xwidth, ylimit), drawPaint);
-			String mess = labels[i] + ":";
-			textPaint.setColor(Style.WHITE_COLOR);
-			canvas.drawText(mess, x, ylimit + (textPaint.getTextSize() + 2), textPaint);
-			textPaint.setColor(Style.ORANGE_COLOR);
-			canvas.drawText(Style.formatFloat(value) + "%", x + textPaint.measureText(mess), ylimit + (textPaint.getTextSize() + 2), textPaint);
+			barRect.set(x, ylimit - value * ydiff, x + xwidth, ylimit);
+			canvas.drawRect(barRect, drawPaint);
+			drawCaption(canvas, labels[i], value, x, textY);
 		}
 	}
+
+	/**
+	 * Height of one text row.
+	 */
+	protected float rowHeight() {
+		return textPaint.getTextSize() + TEXT_SPACING;
+	}
+
+	/**
+	 * Draws "label:" in white followed directly by the percentage in orange.
+	 */
+	protected void drawCaption(Canvas canvas, String label, float value, float x, float y) {
+		String mess = label + ":";
+		textPaint.setColor(Style.WHITE_COLOR);
+		canvas.drawText(mess, x, y, textPaint);
+		textPaint.setColor(Style.ORANGE_COLOR);
+		canvas.drawText(Style.formatFloat(value) + "%", x + textPaint.measureText(mess), y, textPaint);
+	}
 }
